The location service only ever broadcasts on success. If fine-location permission is missing, GPS is off, the locating call reports a failure or it returns no fix, the service stops without a word. Whatever started it, such as the schedule screen, waits for a broadcast that never arrives and cannot tell the user why. The service should also announce in-process when it gives up, and say which of those four cases happened. Existing listeners of the current location action must see no change. Callers need the new action and extra names to register for it.

Right now `requestLocation` has three ways to end without sending anything. The permission check for ACCESS_FINE_LOCATION fails and the method calls `stopSelf()` and returns. `GpsUtil.isGpsEnabled` returns false, with the same result. Or the callback runs with `dataWrapper.isFailure()` true, or with a null `getResp()`, and then skips straight to `viewModel.destroy()` and `stopSelf()`. Only the success path sends an intent, under the action com.ralvito.supplier.crm.service.location with the JSON in the "location" extra.

The schedule fragment starts this service with a plain `startService` and probably keeps a local receiver registered for that action. Under any of those three exits the fragment hears nothing. Take a device with GPS switched off. Today the service starts, `isGpsEnabled` is false, it stops, and no intent goes out. The screen probably keeps whatever placeholder it had, and the user is never told to turn GPS on. The same happens without permission, and that case matters more, because the obvious fix for the user, granting permission, is never offered.

I want a second local broadcast that is sent on every non-success exit and carries a short reason. I do not want to reuse the existing action with a missing "location" extra. Receivers written against today's contract probably read that extra and hand it to Gson or straight into the UI. A broadcast with a null extra under the old action could break them. A separate action, com.ralvito.supplier.crm.service.location.error, leaves every current listener untouched. Only code that opts in by registering for the new action sees the failures.

The reason goes in an "error" extra as one of four fixed strings. "permission" and "gps_disabled" cover the two early returns. "locate_failed" covers `isFailure()`. "no_result" covers a successful wrapper whose `getResp()` is null. I keep the last two apart on purpose. A failure from the positioning SDK is worth retrying, while an empty success is odd and worth logging differently. Callers need these names, so I make them public static final constants on the service next to the `helper` field, together with the action and extra keys. Then the fragment does not have to copy literals.

I add a small private helper, `notifyError(String reason)`. It builds the intent and sends it through `LocalBroadcastManager.getInstance(this)`, the same way the success path does. The anonymous `Function1` calls it as `LocationService.this.notifyError(...)`. I considered sending the failure from inside `viewModel.destroy()` handling or from `onDestroy`. But `onDestroy` also runs after a success and would need state to tell the cases apart. The early returns also never build a view model at all. Sending at each exit point keeps every reason next to the condition that produces it.

Ordering matters in the callback. The error intent must go out before `viewModel.destroy()` and `stopSelf()`, as the success broadcast does now, so the `Context` is still a live service when the manager is used. I put the calls in `else` branches of the existing `if` statements. The shared tail that destroys the view model and stops the service stays as it is, and its comment about running for failures and null fixes stays true. In the two early branches the call comes just before `stopSelf()`.

Here is how the new lines behave. With permission granted and GPS off, `checkPermissions` is true and `isGpsEnabled` is false. The service now sends an intent with action com.ralvito.supplier.crm.service.location.error and extra error=gps_disabled, then stops. Before, it only stopped. With permission and GPS both fine and a fix for some province and city, the path is the same as today. One intent goes out under com.ralvito.supplier.crm.service.location with the JSON object in "location", and no error intent is sent.

The file-level comment says the callback sends a broadcast when the fix succeeded. It has to describe the new failure broadcast too, or it becomes incomplete in a misleading way, so I extend it. The comment on the permission check still holds, because no location request is made without the permission.

Nothing outside the file needs to change for this to compile. `Intent`, `Context` and `LocalBroadcastManager` are already imported, and no new library is touched. The unit test that compares `LocationService.class.getName()` is unaffected, because the class name does not change. The public `helper` field and its nested class also stay as they are.

A test should pin down four things. Starting the service without the fine-location permission yields exactly one local broadcast, under the error action with "permission". With GPS disabled it yields "gps_disabled". A failing `DataWrapper` yields "locate_failed", and a non-failing one with a null response yields "no_result". A successful fix must still produce only the original action with the original JSON keys, and no error broadcast. That last check guards against a future branch change that sends both.

@@ -4,6 +4,10 @@
  * GPS off. Otherwise it makes a LocationViewModel, registers a callback and starts locating. When
  * the fix succeeded, the callback sends a local broadcast with the address fields as JSON; in
  * every case it then destroys the view model and stops the service.
+ *
+ * Every exit without a fix (missing permission, GPS off, a failed request or an empty result)
+ * sends a separate local broadcast under ACTION_LOCATION_ERROR whose EXTRA_ERROR extra names the
+ * reason, so the starter can react instead of waiting. The success broadcast is unchanged.
  */
 package com.ralvito.supplier.crm.service;
 
@@ -39,6 +43,20 @@
 
   public static final LocationServiceHelper helper = new LocationServiceHelper(null);
 
+  // 定位失败时发出的本地广播，与成功广播使用不同的 action，避免影响现有接收者
+  public static final String ACTION_LOCATION_ERROR = "com.ralvito.supplier.crm.service.location.error";
+
+  public static final String EXTRA_ERROR = "error";
+
+  // Reasons carried in EXTRA_ERROR.
+  public static final String ERROR_PERMISSION = "permission";
+
+  public static final String ERROR_GPS_DISABLED = "gps_disabled";
+
+  public static final String ERROR_LOCATE_FAILED = "locate_failed";
+
+  public static final String ERROR_NO_RESULT = "no_result";
+
   private void requestLocation() {
     PermissionManagerActivity.Companion companion = PermissionManagerActivity.Companion;
     Context context = (Context) this;
@@ -47,10 +65,12 @@
     permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
 
     if (!companion.checkPermissions(context, permissions)) {
+      notifyError(ERROR_PERMISSION);
       stopSelf();
       return;
     }
     if (!GpsUtil.isGpsEnabled(context)) {
+      notifyError(ERROR_GPS_DISABLED);
       stopSelf();
       return;
     }
@@ -75,7 +95,12 @@
                     // LocalBroadcastManager delivers only to receivers registered with it in this
                     // process under the action com.ralvito.supplier.crm.service.location.
                     LocalBroadcastManager.getInstance((Context) LocationService.this).sendBroadcast(new Intent("com.ralvito.supplier.crm.service.location").putExtra("location", toJson));
+                } else {
+                    // The request succeeded but carried no fix.
+                    LocationService.this.notifyError(ERROR_NO_RESULT);
                 }
+            } else {
+                LocationService.this.notifyError(ERROR_LOCATE_FAILED);
             }
             // Runs for failures and null fixes too, so the view model is released and the service
             // ends after one result.
@@ -90,6 +115,15 @@
         }
     });
     viewModel.startLocation();
+  }
+
+  /**
+   * 定位未成功时通过本地广播通知原因
+   */
+  private void notifyError(String reason) {
+    // Sent before stopSelf so the service context is still alive; only receivers registered with
+    // LocalBroadcastManager for ACTION_LOCATION_ERROR in this process get it.
+    LocalBroadcastManager.getInstance((Context) this).sendBroadcast(new Intent(ACTION_LOCATION_ERROR).putExtra(EXTRA_ERROR, reason));
   }
 
   @Override
